Edits to a dimensions node reach listeners at once, but what gets written only changes on commit. Callers have no way to ask whether a node holds edits that were never committed. They also cannot read the committed geometry back, and they cannot throw pending edits away. Today a caller has to remember the old values itself, or live with incoming values that no longer match what the writer emits. The node should report pending edits, expose its committed x, y, width and height, and be able to discard uncommitted edits. Listeners should hear about every field that snaps back.

Each coordinate in this class is stored twice. xValue_ is the incoming copy: the setters change it and fire the change event straight away. xOutputValue_ is the committed copy: after construction only commitBase and fullyUpdateXValue write to it, and constructWriter writes only that copy. The same holds for y, width and height. The public getters getXValue, getYValue, getWidthValue and getHeightValue all return the incoming copy, and their comments warn that it can differ from what the writer emits. Nothing public returns the output copy, and nothing copies output back to incoming; rebuildParameters overwrites both copies from a parameter source.

That leaves a gap. Once a UI or a watcher has pushed values through the setters, the node cannot say whether a commit is still due. It also cannot report what the last commit held, and it has no way to cancel. A caller that wants "cancel" has to keep its own snapshot of the committed values and call the setters again by hand. That duplicates state the node already holds in its output fields.

I want three small public additions. The first is a read-only getter for each committed value, placed next to the matching incoming getter. The second is a query that is true when any incoming value differs from its output value. The third is a revert that takes a source object, like commitWithSource. It copies each output value back to its incoming field and fires the usual change event for every field it actually moves. The output values do not change, so revert fires no commit event and does not call environment_.notifyOfChange. Nothing the writer emits changes, so no commit event is due.

For firing, I route revert through the existing setXValueWithSource and its siblings rather than writing to the fields directly. Those methods already set the incoming field and call fireXChanged with the source. Reusing them keeps the queued-listener merge, the nesting counter and the "Already in event" diagnostics on one path. The fields go in x, y, width, height order, which matches setAllValues. I guard each setter call with a difference check, because the plain setters fire even when the value does not change. Without the guard, revert on a clean node would send four pointless events. I take the environment lock around the whole revert, as commit does, so a holder of that lock never sees the rollback half done.

The difference check needs care with NaN. setAllValues and isParameterMatches use plain != and so treat NaN as always different, and the comments there say so. If I used the same test here, a committed NaN would make the node report pending edits for ever, and every revert would fire that field again. So I add a private static helper that behaves like != except when both sides are NaN, in which case it returns false. Both the query and revert use it, so they always agree: when the query says false, revert fires nothing. Negative zero against zero still counts as equal, as it does under !=, so I keep that behaviour.

I rejected a different design that would snapshot values on every setter call. The output fields already are the snapshot, and commitBase moves them forward on each commit. I also do not fold revert into rebuildParameters. That method sets both copies silently, while revert must leave the output copy alone and tell listeners about the change.

Here is an example. Construct a node with 10, 20, 30, 40, then call setXValue(15) and setHeightValue(40). Today getXValue gives 15 while constructWriter still writes x as 10. The caller has no method that reports this, and height has fired an event even though nothing changed. With the new lines, hasUncommittedChanges returns true, because only x differs, and getXOutputValue returns 10. revert(src) then fires xChanged once with value 10 and source src. Height does not fire, since 40 equals 40. Afterwards hasUncommittedChanges is false and getXValue is 10.

A second example covers the constructor. A fresh node built with the same numbers has both copies equal, because the constructor assigns both. The query is false and revert does nothing. If setXValue(15) is followed by setXValue(10), the query is false again, because only current values are compared, not history.

Reentrancy stays as it is today. If a listener calls a setter from inside xChanged during a revert, that nested call prints the existing diagnostic and still dispatches. Revert then carries on with y, width and height, comparing against the current field values. The new getters and the query read fields without the lock, just like the current getters and constructWriter. The class header comment states that only commit copies incoming to output, so I extend it to mention that revert copies the other way.

Tests should cover several cases. A clean node reports no pending edits and revert fires no events. A single changed field fires exactly one event, carries the given source and is restored. A committed NaN on both sides reports nothing pending. After commit, the output getters equal the incoming getters. Revert must never fire dimensionsCommitPerformed. Existing callers keep compiling unchanged, because nothing current is renamed or removed.

@@ -2,7 +2,8 @@
  * Keeps one rectangle's x, y, width and height as a node in a doubly linked list, where each node
  * tracks its position index within a parent. Each coordinate has an incoming value and an output
  * value. Setters change the incoming value and notify listeners at once, while only commit copies
- * incoming to output, and the writer methods emit only the output values. Listener additions and
+ * incoming to output, and the writer methods emit only the output values. Revert copies output back
+ * to incoming, firing change events only for fields that differ. Listener additions and
  * removals are queued under the environment lock and merged into the live list at the next event
  * fired while no other event is running. Insertions, moves and deletions relink neighbours,
  * renumber the affected nodes and notify index listeners; adds and deletes also report to the
@@ -723,6 +724,48 @@
   }
 
   /**
+   * Discards setter changes made since the last commit by copying each output value back to its
+   * incoming value. Fields go in x, y, width, height order, and only those that differ fire their
+   * change event with the given source. Output values are untouched, so no commit event fires and
+   * the environment is not notified. Runs under the environment lock like commit.
+   */
+  public final void revert(Object source)
+  {
+    synchronized(environment_.getLockObject())
+    {
+      if (isPending(xValue_, xOutputValue_))
+        setXValueWithSource(xOutputValue_, source);
+      if (isPending(yValue_, yOutputValue_))
+        setYValueWithSource(yOutputValue_, source);
+      if (isPending(widthValue_, widthOutputValue_))
+        setWidthValueWithSource(widthOutputValue_, source);
+      if (isPending(heightValue_, heightOutputValue_))
+        setHeightValueWithSource(heightOutputValue_, source);
+    }
+  }
+
+  /**
+   * True when any incoming value differs from its committed output, so commit would change what
+   * constructWriter writes and revert would fire events.
+   */
+  public final boolean hasUncommittedChanges()
+  {
+    return isPending(xValue_, xOutputValue_)||isPending(yValue_, yOutputValue_)
+        ||isPending(widthValue_, widthOutputValue_)||isPending(heightValue_, heightOutputValue_);
+  }
+
+  /**
+   * Like !=, except that NaN on both sides counts as equal, so a committed NaN is not reported as
+   * pending for ever.
+   */
+  private final static boolean isPending(double incoming, double output)
+  {
+    if ((Double.isNaN(incoming))&&(Double.isNaN(output)))
+      return false;
+    return incoming!=output;
+  }
+
+  /**
    * Each parameter defaults to the current incoming value, so a missing parameter keeps it.
    * Incoming and output are both set directly and no change or commit event fires.
    */
@@ -985,6 +1028,11 @@
     return xValue_;
   }
 
+  public final double getXOutputValue()
+  {
+    return xOutputValue_;
+  }
+
   public final DimensionsData setXValueWithSource(double x, Object source)
   {
     xValue_=x;
@@ -1031,6 +1079,11 @@
     return yValue_;
   }
 
+  public final double getYOutputValue()
+  {
+    return yOutputValue_;
+  }
+
   public final DimensionsData setYValueWithSource(double y, Object source)
   {
     yValue_=y;
@@ -1077,6 +1130,11 @@
     return widthValue_;
   }
 
+  public final double getWidthOutputValue()
+  {
+    return widthOutputValue_;
+  }
+
   public final DimensionsData setWidthValueWithSource(double width, Object source)
   {
     widthValue_=width;
@@ -1123,6 +1181,11 @@
     return heightValue_;
   }
 
+  public final double getHeightOutputValue()
+  {
+    return heightOutputValue_;
+  }
+
   public final DimensionsData setHeightValueWithSource(double height, Object source)
   {
     heightValue_=height;
